A null property is sent to the Flex client as NaN instead of null only when its type can be read from a field with the same name as the property. Properties exposed only through a getter, whether computed or backed by a field with a different name, miss this even when the getter returns Long. Those nulls go out as null, so numeric bindings on the client probably read them as 0. The declared type should also come from the bean's getter. Every null Long property should arrive as NaN. Properties that are not Long must still be sent as null.

Today `writeObjectProperty` only steps in when `objectSerialization` is set and the value being written is null. It then looks for a `Field` named exactly like the property. It tries `getField(name)` first, for public fields anywhere in the hierarchy. If that fails, it walks the superclass chain with `getDeclaredField(name)`. If a field is found and its type name is `java.lang.Long`, the property is written as `Double.NaN`. Otherwise the original null goes to `super.writeObjectProperty`.

The gap is the assumption that a property name is also a field name. The serializer builds the property list from the bean's readable properties, which probably means getters plus public fields. Many properties have no field of the same name. Some getters are computed, and some wrap a field named differently. For those, both lookups fail, `field` stays null, and the null is written unchanged. The client then gets null where every other Long property would give NaN. What the client receives depends on how the bean is implemented rather than on the type it declares.

Take a bean with `private Long idCliente` and a public `Long getCodigoCliente()` that returns it, with the value null. The property name is `codigoCliente`. `getField("codigoCliente")` throws `NoSuchFieldException`, and no class in the chain declares such a field. Today the property goes out as null. With the change, the getter's return type is `Long`, so the property goes out as `Double.NaN`.

Now take a bean with `private Long valor` and `Long getValor()`, with null. The field lookup finds `valor` of type Long, so today it is already NaN. With the change the getter answers first with Long, and the result is still NaN. A null `Integer` property with a matching field and getter gives null before and after, because neither type is `java.lang.Long`.

I resolve the type in two independent ways and substitute NaN if either one reports Long. The first way reads the getter's return type through `java.beans.Introspector`. The second is the existing field search, moved unchanged into its own method. I use the union rather than letting the getter replace the field. A public Long field with no getter, or a Long field whose getter is declared with a wider return type, gives NaN today, and that must keep happening. Under the union, every property that gets NaN now still gets NaN. The only new NaN cases are properties whose getter is declared as Long.

The code suggests a simpler route: build `"get" + name` with a capitalised first letter and call `getMethod`. I prefer `Introspector.getBeanInfo` and its `PropertyDescriptor` list. Its naming rules cover cases such as a boolean property read through an `is` getter, where the `"get" + name` route finds no method. It also follows the same JavaBeans rules the serializer most likely uses to produce the `name` it passes in. I match on `descriptor.getName()` and require a non-null `getReadMethod()`. A write-only property cannot be what the serializer is reading.

For cost: this path runs only for null values, and only inside custom objects. `Introspector` keeps its own cache of bean info per class, as far as I know, so repeated calls for the same class should be cheap. I add no cache of my own. That would be a separate concern and would need thought about class unloading.

On errors: `getBeanInfo` can throw `IntrospectionException`, and reflection can throw `SecurityException`. Both are swallowed, as the field lookup already does, and the method returns null. A failure to inspect a class therefore falls back to the old behaviour of writing the null. The field helper keeps the same two try blocks and the same empty catches. It keeps the comment about `getField` seeing only public fields and the Portuguese note about searching the superclasses, now referring to `beanClass` instead of `this.objectSerialization.getClass()`.

The type test moves into a small `isLongType` helper. It keeps the exact comparison on the class name `java.lang.Long` and handles a null type. A primitive `long` never reaches this path, because its value cannot be null. So the wrapper name remains the right thing to compare.

The comments that describe this behaviour need updating. The header says null Long properties can be sent as NaN, without saying how the type is found. I make it say that the getter or the field decides. `objectSerialization` gets a short comment explaining that the current object's class is where both lookups start. The old inline comment claiming that only a property declared as Long is replaced stays true in substance, and I restate it next to the new condition.

Nesting is unaffected. `writeCustomObject` still saves and restores `objectSerialization`, so a null property written after a nested bean finishes is still resolved against the outer bean's class. `DB1Date` and `DB1EnumSupport` holders are written through the same path. Their null properties get the same treatment, and since they probably declare no Long properties, the result for them does not change.

Callers construct the writer with a context and call `writeObject`, directly or through the AMF0 writer, which uses it for AVM+ values. None of that changes. The only visible difference is NaN instead of null for getter-only Long properties, which is what is wanted.

A test should pin down four cases. A bean whose null Long is exposed only through a differently named getter must serialise to NaN. A bean with a matching Long field and getter must still give NaN. A public Long field without a getter must still give NaN. A null Integer property must still be written as null.

@@ -3,7 +3,8 @@
  * from DB1FlexAdapterUtil.isScanClass. Enums of matched classes are wrapped in DB1EnumSupport, and
  * other enums are sent as their toString text. While writing happens inside a matched object,
  * Booleans go out as DB1Boolean holders and Dates as DB1Date values. objectSerialization tracks
- * the object whose properties are being written, so that null Long properties can be sent as NaN.
+ * the object whose properties are being written, so that a null property whose getter or field is
+ * declared as Long can be sent as NaN.
  */
 package br.com.db1.flexadapter;
 
@@ -15,8 +16,13 @@
 import flex.messaging.io.SerializationContext;
 import flex.messaging.io.amf.Amf3Output;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -40,6 +46,10 @@
 	 */
 	public Boolean pula = false;
 
+	/**
+	 * The custom object whose properties are being written. Its class is where the getter and
+	 * field lookups for null properties start.
+	 */
 	protected Object objectSerialization;
 	
 	@Override
@@ -81,37 +91,69 @@
 		
 	}
 
+	/**
+	 * Returns the declared return type of the getter that exposes the named property, or null
+	 * when the class has no readable property of that name.
+	 */
+	protected Class<?> findGetterType(Class<?> beanClass, String name) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(beanClass);
+			for(PropertyDescriptor descriptor : info.getPropertyDescriptors()) {
+				Method getter = descriptor.getReadMethod();
+				if(getter != null && name.equals(descriptor.getName())) {
+					return getter.getReturnType();
+				}
+			}
+		} catch (IntrospectionException e) {
+		} catch (SecurityException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the declared type of the field with the given name, or null when neither a public
+	 * field nor a declared field of any access up the superclass chain has that name.
+	 */
+	protected Class<?> findFieldType(Class<?> beanClass, String name) {
+		Field field = null;
+		
+		try {
+			field = beanClass.getField(name);
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		}
+
+		try {
+			// getField finds only public fields. When it fails, the loop below searches
+			// declared fields of any access up the superclass chain.
+			if(field == null) {
+				// Procura o campo tambem nas superclasses.
+				for(Class<?> classe = beanClass; field == null && classe != null; classe = classe.getSuperclass()) {
+					try {
+						field = classe.getDeclaredField(name);
+					} catch (NoSuchFieldException e) {
+					}
+				}
+			}
+		} catch (SecurityException e) {
+		}
+		return field != null ? field.getType() : null;
+	}
+	
+	private boolean isLongType(Class<?> type) {
+		return type != null && type.getName().equals("java.lang.Long");
+	}
+	
 	@Override
 	public void writeObjectProperty(String name, Object value) throws IOException {
 		
 		if(this.objectSerialization != null && value == null) {
-			Field field = null;
-			
-			try {
-				field = this.objectSerialization.getClass().getField(name);
-			} catch (SecurityException e) {
-			} catch (NoSuchFieldException e) {
-			}
-
-			try {
-				// getField finds only public fields. When it fails, the loop below searches
-				// declared fields of any access up the superclass chain.
-				if(field == null) {
-					// Procura o campo tambem nas superclasses.
-					for(Class<?> classe = this.objectSerialization.getClass(); field == null && classe != null; classe = classe.getSuperclass()) {
-						try {
-							field = classe.getDeclaredField(name);
-						} catch (NoSuchFieldException e) {
-						}
-					}
-				}
-				// Only a null property declared as java.lang.Long is replaced by NaN; null values
-				// of other types are written as null.
-				if(field != null && field.getType().getName().equals("java.lang.Long")) {
-					super.writeObjectProperty(name, Double.NaN);
-					return;
-				}
-			} catch (SecurityException e) {
+			Class<?> beanClass = this.objectSerialization.getClass();
+			// Only a null property declared as java.lang.Long, by its getter or by its field, is
+			// replaced by NaN; null values of other types are written as null.
+			if(isLongType(findGetterType(beanClass, name)) || isLongType(findFieldType(beanClass, name))) {
+				super.writeObjectProperty(name, Double.NaN);
+				return;
 			}
 		}
 		super.writeObjectProperty(name, value);
